When the collection list is replaced while pages are already on screen, those pages stay at their old positions and keep showing the collection they were created for. If a collection is inserted, removed or moved, a position can therefore show the wrong collection, and a page recreated there can pick up view state left by another collection. Each page should follow its collection, by alias, to its new position. Pages of removed collections should go away, and new collections should get fresh pages. This should also hold for pages restored from saved state.

`setCollections` clears `allCollections`, copies in the new list and calls `notifyDataSetChanged`. That call makes the `ViewPager` ask `getItemPosition` about every page it holds. The default answer in `PagerAdapter` is `POSITION_UNCHANGED`, so the pager concludes that each page still belongs where it is. `getItem` picks the right fragment for a position, but the base class calls it only when it has no fragment for that index. A page that already exists is never compared with the new list.

There is a second layer to the problem. `FragmentStatePagerAdapter` keeps its fragments and their saved states in two lists indexed by the number passed to `instantiateItem` and `destroyItem`. When a page is destroyed, its state is stored under that index, and the next fragment created at the same index receives it. At present this index is the pager position, so after a reorder a new page can start with the view state of a different collection.

The obvious small fix is to override `getItemPosition` alone, and I don't think that is safe here. Returning a new position would move the page inside the pager, while the base class would still file the fragment under the old index. A later `instantiateItem` could then return a fragment that is already used elsewhere. Returning `POSITION_NONE` for everything avoids that mix-up, but it rebuilds every page on each refresh and still hands the old state at an index to whichever collection now sits there.

I prefer to separate the base class index from the pager position. Each alias owns a slot, recorded in `slotAliases`, and a slot never changes owner unless `restoreState` reloads that list. `pageSlots` holds the slot for every current position and is recomputed in `setCollections`. `instantiateItem` and `destroyItem` pass the slot to the base class, so its fragments and states are filed per collection. `livePages` remembers the slot of each page the pager holds, because `destroyItem` and `getItemPosition` receive the page object and its old position may no longer mean anything.

Take a first list with the aliases `news` and `live-collections`, followed by a refresh to `sports`, `news`, `live-collections`. Under the present lines, the `news` page stays at position 0, where `sports` belongs, and the `LiveFragment` stays at position 1, where `news` belongs. With slots, the first list gives `pageSlots` the values 0 and 1. After the refresh `sports` claims slot 2, so `pageSlots` becomes 2, 0, 1. `getItemPosition` answers 1 for the `news` page and 2 for the live page, and position 0 gets a new fragment for `sports`.

Removal works the same way. If the first list shrinks to `live-collections` alone, the present lines leave the `news` page at position 0. With the new lines `pageSlots` contains only slot 1, so the `news` page gets `POSITION_NONE` and is destroyed, while the live page moves to position 0. If `news` comes back later, it claims slot 0 again, and any state the base class kept for it goes to the right page. The cost is one small list entry for each slot an alias has claimed, so a repeated alias adds more than one.

Two collections could share an alias, and a plain map from alias to slot would then give both positions the same fragment. `claimSlot` therefore skips slots that an earlier position in the same list has already taken. The first occurrence of an alias always gets its first slot, the second occurrence its second, and so on. That makes the assignment depend only on `slotAliases` and the order of the list, so I need to save only the aliases and not `pageSlots`.

Restoring needs care because the base class writes its fragments into the bundle under keys built from its index, which is now the slot. `saveState` therefore also stores `slotAliases`, as a copy, and `restoreState` loads it before calling `setCollections`. If a bundle has `ALL_COLLECTIONS` but no `SLOT_ALIASES`, the cleared list makes slots equal to positions, which is how such a bundle was written. The new key must not start with a lowercase `f`, since the base class treats those keys as fragments. One limit remains: a restored page whose collection disappears before the pager first asks for it is never shown, but it stays in the fragment manager.

Callers should need no change. `ShowsFragment` builds the adapter with its `childFragmentManager`, calls `setCollections`, and then asks `getPositionOfCollection` for a tab, and those signatures stay as they are. One visible difference is that the pager now follows the page the user is on when its collection moves. The argument of `getItem` also becomes a slot, so any direct caller would have to pass one, and I should check that none exists. A page whose alias survives keeps the `SonicCollection` it was created with, exactly as a surviving page does today.

Tests should pin down the insert case and the removal case above, checking both the answers of `getItemPosition` and which fragments are created. A list with a repeated alias should yield two different pages. A save and restore followed by a reordered list, before the first layout, should return the restored fragment at its new position. A bundle without `SLOT_ALIASES` should still restore its pages at their old positions.

@@ -2,12 +2,15 @@
  * Supplies one pager page per collection, choosing a live page for the collection whose alias is
  * "live-collections" (ignoring case) and a show chooser page for every other collection. The list
  * is set through setCollections and written into the saved state bundle. On restore the pages are
- * rebuilt from that saved list rather than from saved fragment states.
+ * rebuilt from that saved list rather than from saved fragment states. The base class files pages
+ * by slot instead of position, and each alias keeps its slot, so pages follow their collections
+ * when the list changes.
  */
 package com.selvotra.mtodplay.ui.adapters
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +25,11 @@
      * Vars.
      */
     private val ALL_COLLECTIONS = "ALL_COLLECTIONS"
+    private val SLOT_ALIASES = "SLOT_ALIASES"
     private val allCollections = ArrayList<SonicCollection>()
+    private val slotAliases = ArrayList<String?>() // Alias owning each slot, a slot never changes owner
+    private val pageSlots = ArrayList<Int>() // Slot of the collection at each position
+    private val livePages = HashMap<Any, Int>() // Slot of each page the pager holds
 
     /*
      * Overrides.
@@ -34,6 +41,8 @@
             // The ArrayList is written as a Serializable under ALL_COLLECTIONS, which restoreState
             // reads back.
             it.putSerializable(ALL_COLLECTIONS, allCollections)
+            // The base class saves its fragments by slot, so the slot owners have to go along.
+            it.putStringArrayList(SLOT_ALIASES, ArrayList(slotAliases))
         }
         return bundle
     }
@@ -46,6 +55,11 @@
             if (bundle.containsKey(ALL_COLLECTIONS)) {
                 val collections =
                     bundle.getSerializable(ALL_COLLECTIONS) as List<SonicCollection>
+                // Without saved slot owners every slot equals its position in the saved list.
+                slotAliases.clear()
+                bundle.getStringArrayList(SLOT_ALIASES)?.let { aliases ->
+                    slotAliases.addAll(aliases)
+                }
                 setCollections(collections)
             }
         }
@@ -57,18 +71,48 @@
     fun setCollections(collections: List<SonicCollection>) {
         allCollections.clear()
         allCollections.addAll(collections)
+        pageSlots.clear()
+        allCollections.forEach { pageSlots.add(claimSlot(it.alias)) }
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Fragment {
-        return if (allCollections[position].alias.equals(
-                "live-collections",
-                true
-            )
-        ) {
-            LiveFragment.newInstance(allCollections[position])
+    /**
+     * Returns the first slot of this alias that no earlier position has taken, or a new slot.
+     */
+    private fun claimSlot(alias: String?): Int {
+        slotAliases.forEachIndexed { slot, owner ->
+            if (owner == alias && slot !in pageSlots) return slot
+        }
+        slotAliases.add(alias)
+        return slotAliases.lastIndex
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val slot = pageSlots[position]
+        val page = super.instantiateItem(container, slot)
+        livePages[page] = slot
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, livePages.getValue(page), page)
+        livePages.remove(page)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val position = pageSlots.indexOf(livePages.getValue(page))
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Called by the base class with the slot that instantiateItem passed on, not with a position.
+     */
+    override fun getItem(slot: Int): Fragment {
+        val collection = allCollections[pageSlots.indexOf(slot)]
+        return if (collection.alias.equals("live-collections", true)) {
+            LiveFragment.newInstance(collection)
         } else {
-            ShowChooserFragment.newInstance(allCollections[position])
+            ShowChooserFragment.newInstance(collection)
         }
     }
 
